The five requests in LoyaltyApi that send a JSON body each spell out the same pair of fixed headers, Connection and Content-Type, as their own string literals. Four of them also write the POST annotation with its full package name, although the neighbouring Retrofit annotations are imported. A header change today means five matching edits, and a slip in one would compile unnoticed. Please have each header text written once and the POST requests read like the rest of the interface. Method signatures and everything sent to the server must stay exactly as they are.

Five methods here carry an identical four-line Headers annotation: linkSocialAccount, delinkSocialAccount, submitAccrualClaim, confirmClaimMissingMiles and sendLinkageNotification. Each lists "Connection: keep-alive" and "Content-Type: application/json" as raw literals. Nothing ties the five copies together, so they agree only because somebody has kept them in step. The compiler cannot help either, since any string is acceptable to the annotation. A misspelt header name in one copy would still build, and would only show up as an odd request to one endpoint.

The second bit of noise sits right beside the first. Four of those methods are marked with the fully qualified retrofit2.http.POST, while GET, HTTP, Header, Headers, Query and Url are all imported at the top. Nothing among those neighbouring imports clashes with the name POST, so the long form buys nothing. It also makes the POST methods look special next to delinkSocialAccount, which uses the imported HTTP annotation. Since I am touching the annotation directly above it in every case, I want to settle both at once.

My approach is to declare the two header lines as string constants on the interface, CONNECTION_KEEP_ALIVE and CONTENT_TYPE_JSON, and to have each Headers annotation name them. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. The natural first thought, one shared array holding both lines, does not work in Java: an array variable is not a constant expression and cannot be used as an annotation value. Two names inside braces is the shortest form the language allows. Joining both headers in one string is no good either, as Retrofit expects each entry to be a single name and value.

I also considered taking the headers off the methods and adding them in an HTTP client interceptor. That would remove the repetition completely, but it would reach whatever else goes through the same client and move the knowledge away from the declarations that depend on it. Dropping Content-Type on the theory that the body already supplies one is riskier still. Three of these methods take a RequestBody built by the caller, and its media type probably varies or may be absent, so the explicit header has to stay on the method.

Taking linkSocialAccount as an example, the present annotation yields the two entries "Connection: keep-alive" and "Content-Type: application/json", in that order, and the access token goes out in Authorization. With the constants the compiler places the same two strings in the annotation in the same order, so a call with the token "abc" still sends Connection as keep-alive, Content-Type as application/json and Authorization as abc. For delinkSocialAccount the method remains DELETE with a body, because its HTTP annotation is left alone and only the header list above it is respelt.

For callers nothing moves. LoyaltyService calls delinkSocialAccount and confirmClaimMissingMiles with positional arguments, and no parameter, return type or method name changes. The one visible addition is that the two constants become public members of LoyaltyApi, because interface fields cannot be hidden. I accept that: they are harmless descriptions of the requests, and a separate holder class for two strings seems heavier than the problem. Retrofit builds its implementation from the interface's methods, so fields on it do not get in the way.

I am leaving the repeated "Authorization" name as a literal. It is a single word sitting next to the parameter it describes, it reads well in place, and pulling it out would spread this change well beyond the JSON requests. The goal is the duplicated pair of full header lines, not every string in the interface.

A test should pin what goes on the wire rather than the constants. Reading the Headers annotation by reflection from each of the five methods and comparing it with the two literal strings, in order, would catch a drift in any of them. A recorded request for one POST and for the DELETE would additionally confirm the verb and the Content-Type. The expected values should be written out in the test, since comparing against the constants would prove nothing.

@@ -39,10 +39,19 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface LoyaltyApi {
+    /**
+     * Static header lines shared by the requests that send a JSON body. Each is a complete
+     * "Name: value" entry, because an annotation can refer to string constants but not to a
+     * shared array.
+     */
+    String CONNECTION_KEEP_ALIVE = "Connection: keep-alive";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     /**
      * amlProfile and getProfile build the same request, one returning a Call and the other an
      * Observable. Retrofit leaves out a null category or a null header value.
@@ -171,36 +180,24 @@
      * Authorization header. The RequestBody is passed through as-is, so it must already hold
      * serialised JSON.
      */
-    @Headers({
-            "Connection: keep-alive",
-            "Content-Type: application/json"
-    })
-    @retrofit2.http.POST
+    @Headers({CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON})
+    @POST
     Call<SocialLinkage> linkSocialAccount(@Url String url, @Header("Authorization") String accessToken,
                                           @Body RequestBody body);
 
-    @Headers({
-            "Connection: keep-alive",
-            "Content-Type: application/json"
-    })
+    @Headers({CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON})
     @HTTP(method = "DELETE", hasBody = true)
     Call<SocialLinkResponse> delinkSocialAccount(@Url String url, @Header("Authorization") String accessToken,
                                                  @Body SocialLinkRequest socialLinkRequest);
 
-    @Headers({
-            "Connection: keep-alive",
-            "Content-Type: application/json"
-    })
-    @retrofit2.http.POST
+    @Headers({CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON})
+    @POST
     Call<ClaimMissingMilesResponse> submitAccrualClaim(@Url String url,
                                                        @Header("Authorization") String accessToken,
                                                        @Body RequestBody body);
 
-    @Headers({
-            "Connection: keep-alive",
-            "Content-Type: application/json"
-    })
-    @retrofit2.http.POST
+    @Headers({CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON})
+    @POST
     Call<ClaimMissingMilesResponse> confirmClaimMissingMiles(@Header("Authorization") String accessToken,
                                                              @Header("AMS-EncryptedKey") String key,
                                                              @Url String url,
@@ -221,11 +218,8 @@
      * UserPreferences is serialised by the converter as the JSON body, and the reply is parsed as
      * LoginResult.
      */
-    @Headers({
-            "Connection: keep-alive",
-            "Content-Type: application/json"
-    })
-    @retrofit2.http.POST
+    @Headers({CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON})
+    @POST
     Call<LoginResult> sendLinkageNotification(
             @Url String url,
             @Header("Authorization") String accessToken,
